On the checkout screen, a user with no stored card should see the add-card layout. Today that happens only when the card lookup fails with a bare `NoSuchElementException`. If the same "no element" failure arrives wrapped in another exception, as asynchronous layers often deliver it, the coordinator treats it as a real failure. It then shows the retry layout and raises an error message, so a user who simply has no card is told loading failed and can never reach the add-card state. The no-card case should be recognised wherever the missing-element failure sits among the error's causes. All other failures should still lead to retry.

Right now `onError` decides between two of the three screen states with a single `e instanceof NoSuchElementException` check. If it matches, the view gets `noCreditCard()`. Otherwise it gets `retryLoad()`, and the throwable goes to `createErrorMessage(e)`. The comment above that branch says a `NoSuchElementException` means the user has no card. The check itself only honours that when the exception is the outermost throwable handed to the callback.

That is a weak assumption about how the `GetCreditCard` action reports an empty result. The action is executed with callbacks and disposed in `onViewDestroy`, so it probably runs on a reactive or executor-based pipeline. Those pipelines commonly wrap what the repository throws in a `RuntimeException`, an undeliverable or composite exception, or a custom wrapper. Take a wrapper whose cause is a `NoSuchElementException`. Today `e instanceof NoSuchElementException` is false for it, so the user sees the retry layout plus an error message. Tapping retry just repeats the same outcome. The no-card state is unreachable even though the data says exactly that.

I want the no-card decision to be made on the whole cause chain instead of only the top throwable. I'll move the test into a small private static helper inside the coordinator. It starts at `e`, walks `getCause()`, and returns true as soon as it meets a `NoSuchElementException`. If the chain ends first, it returns false. `onError` then branches on that helper. The `else` branch is untouched: `retryLoad()` followed by `createErrorMessage(e)` with the original throwable, so error text for genuine failures is built exactly as today.

I could instead add a second `instanceof` on `e.getCause()`. That handles one level of wrapping and silently breaks when two layers wrap. I could also unwrap inside `GetCreditCard` itself, but that is outside this class. The screen state is decided here, so the interpretation belongs here too. I am also not changing what is passed to `createErrorMessage`. Unwrapping there would alter messages for unrelated errors, which nobody asked for.

The loop must terminate. `Throwable.getCause()` returns null when a throwable is its own cause, but subclasses can override `getCause()`, and chains can form a cycle such as A caused by B caused by A. To stay safe I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops when `add` reports a throwable already seen. Identity matters: an `equals` override on some exception type must not make two distinct throwables look the same. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `NoSuchElementException` import.

Some examples. A bare `NoSuchElementException` still matches on the first iteration, so `noCreditCard()` is shown, the same as now. A `RuntimeException` whose cause is a `NoSuchElementException` currently gives `retryLoad()` and an error message. With the helper it gives `noCreditCard()` and no error message. An `IOException` with no cause fails the check both before and after, so retry and `createErrorMessage` still happen. A cyclic chain with no `NoSuchElementException` is walked once, returns false, and falls through to retry.

One consequence is deliberate. A failure that is mostly something else but has a `NoSuchElementException` buried deep in its causes will now be read as "no card". I accept that, because a missing-element cause in this lookup really means the card is absent. The header comment of the class and the comment in `onError` both describe the old top-level rule. I'll update them so they say the whole cause chain is checked.

Tests should pin several cases, using a fake `GetCreditCard` that invokes `onError` with chosen throwables. A direct `NoSuchElementException` should produce `noCreditCard()`. A singly and a doubly wrapped one should both produce `noCreditCard()` and never `retryLoad()`. A plain exception should produce `retryLoad()` and an error message. A throwable with a cyclic `getCause()` should complete and produce `retryLoad()`. `hideProgressDialog()` should still be called first in every case.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's stored credit card for the checkout screen and tells the view which of three
- * states to show: the card, no card, or a retry prompt. onViewCreated sets the view and
+ * states to show: the card, no card, or a retry prompt. A missing card is recognised from a
+ * NoSuchElementException anywhere in the failure's cause chain, not only at its top level, so a
+ * wrapped "no element" failure still leads to the add-card layout. onViewCreated sets the view and
  * onViewDestroy disposes the GetCreditCard action and clears it, so getCreditCard only does work
  * between those two calls.
  */
@@ -14,7 +16,10 @@
 import cat.bcn.onaparcarresidents.ui.commons.BaseError;
 import cat.bcn.onaparcarresidents.ui.commons.MainCoordinator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 class CheckoutCoordinator extends MainCoordinator<Contract.View> implements Contract.Coordinator {
 
@@ -57,10 +62,11 @@
             public void onError(Throwable e) {
                 view.hideProgressDialog();
 
-                // A NoSuchElementException is read as the user having no card and leads to the
-                // add-card layout instead of an error; any other failure shows the retry layout
-                // and passes the error to createErrorMessage.
-                if (e instanceof NoSuchElementException) {
+                // A NoSuchElementException, either thrown directly or found anywhere in the cause
+                // chain of a wrapping exception, is read as the user having no card and leads to
+                // the add-card layout instead of an error; any other failure shows the retry
+                // layout and passes the original error to createErrorMessage.
+                if (isMissingCreditCard(e)) {
                     view.noCreditCard();
                 } else {
                     view.retryLoad();
@@ -69,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failure means the user has no stored card. The NoSuchElementException may
+     * arrive on its own or wrapped by the layers below, so the whole cause chain is checked.
+     * Throwables are tracked by identity so that a chain whose causes point back to an earlier
+     * throwable cannot loop forever.
+     */
+    private static boolean isMissingCreditCard(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof NoSuchElementException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
